The search boxes on the video search and singer search screens only react to the soft keyboard's search key. Pressing Enter on a hardware keyboard, such as on a tablet, TV box, emulator or Chromebook, does nothing. The key event is left to default handling, so no search runs. Enter should start a search exactly like the on-screen search key does, and one press should run it once, not twice. The soft keyboard's search action has to keep working as it does now. The listener's own description should also mention hardware Enter.

Both branches of `onEditorAction` make the same decision. They compute `z2` as `i == 3`, and if that is false they return `false` straight away. `3` is the IME search action, so only the soft keyboard's search button reaches `clearSearch`/`search(null)` or `searchSingers`. The `keyEvent` parameter is never read. When the user presses Enter on a physical keyboard, the text view calls the listener with an action id that is usually `IME_NULL` (0) and a non-null `KeyEvent` for `KEYCODE_ENTER`. The check fails, the listener returns `false`, and nothing is searched. That is the gap.

A hardware key press reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I simply widened the test to "action is search or key is Enter", the search would run on both halves. For the video screen that means two rounds of `clearSearch` and `search(null)`. I will trigger only on the down half. The up half should still be consumed by returning `true`. Otherwise the event drops through to default handling, which in a single-line field may move focus or, in a multi-line one, insert a newline right after the search started.

I will put the logic in three small private static helpers next to the constructor instead of duplicating the key checks in both branches. `isEnterKey` accepts a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSearchTrigger(actionId, keyEvent)` returns whether an Enter event is a down event. For any other event, including a null one, it falls back to comparing the action id with `EditorInfo.IME_ACTION_SEARCH`. `isEnterRelease` picks out the up half. Each branch first returns `true` for an Enter release, then uses `isSearchTrigger` in place of `i == 3`. The two branches keep their existing shape, and the comment above the default branch, which says it uses the same test as the first branch, stays true.

I considered a constructor flag to make the Enter handling opt-in, so that current callers see no change. The video and singer screens build the listener with kinds 0 and 1 through the two-argument constructor. The point of the task is for those screens to gain the behaviour, so a flag would only add a parameter nobody sets. The constructor stays as it is.

Replacing the literal `3` with `EditorInfo.IME_ACTION_SEARCH` requires importing `android.view.inputmethod.EditorInfo`. The value is the same, and it lets me drop the comment that explained the magic number. The class header comment says that on the search action the listener searches and that "any other action returns false". That stops being true, so I will rewrite it to cover hardware Enter and the swallowed release.

Take the soft keyboard case, `onEditorAction(tv, 3, null)`. Today `z2` is true, the search runs, the keyboard is hidden and the method returns `true`. With the new lines, `isEnterRelease(null)` is false. `isSearchTrigger(3, null)` skips the Enter branch because the event is null, compares 3 with `IME_ACTION_SEARCH` and returns true, so the outcome is identical. Now take a hardware Enter press, `onEditorAction(tv, 0, DOWN/KEYCODE_ENTER)`. Today it returns `false` and nothing happens. Afterwards it runs the search and returns `true`. The matching `(0, UP/KEYCODE_ENTER)` call returns `false` today and will return `true` without searching. Any other key event, or action id 6 with no event, still returns `false`.

One edge case is an IME that reports the search action id together with an Enter key event. Because `isSearchTrigger` looks at the key event first in that situation, only the down half searches and the up half is swallowed, so the search still runs only once. `hideSoftInput` is called after a hardware Enter search too. That is probably harmless when no soft keyboard is showing. The cast behaviour for a mismatched `kind` is untouched. The `ClassCastException` still happens before any key inspection.

A test should pin down four things. `(3, null)` searches once and returns true. An Enter down with action id 0 searches once and returns true. The following Enter up returns true without calling the search again. An unrelated key or action id returns false with no search. Each of these should be checked for both kind 0 and kind 1.

@@ -2,13 +2,15 @@
  * Handles the keyboard action key for the search box of one of two activities, picked by kind: 0
  * means a VideoSearchActivity, any other value a SingerSearchActivity. The stored activity is cast
  * to the matching class, so a kind that does not match the activity fails with a
- * ClassCastException. On the search action it runs the search and hides the soft keyboard, then
- * returns true so the event counts as consumed; any other action returns false and is left to
- * default handling.
+ * ClassCastException. On the search action, or when Enter is pressed on a hardware keyboard, it
+ * runs the search and hides the soft keyboard, then returns true so the event counts as consumed.
+ * The release half of a hardware Enter press is also consumed but does not search again; any other
+ * action returns false and is left to default handling.
  */
 package app.search;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,31 @@
         this.activity = activity;
     }
 
+    /*
+     * True when the event should start a search: the press (not the release) of a hardware Enter
+     * key, or otherwise the IME search action.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /*
+     * True for the release half of a hardware Enter key. It is consumed without searching so one
+     * press runs the search only once and does not fall through to default handling.
+     */
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z = false;
@@ -41,8 +68,12 @@
                 VideoSearchActivity activity = (VideoSearchActivity) baseActivity;
                 DialogUtils companion = VideoSearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // 3 is the IME "search" action.
-                boolean z2 = (i == 3);
+                // The release of a hardware Enter key is swallowed; its press already searched.
+                if (isEnterRelease(keyEvent)) {
+                    z = true;
+                    return z;
+                }
+                boolean z2 = isSearchTrigger(i, keyEvent);
                 if (!z2) {
                     return z;
                 }
@@ -59,7 +90,11 @@
                 SingerSearchActivity activity2 = (SingerSearchActivity) baseActivity;
                 int i2 = SingerSearchActivity.flag;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                boolean z2 = (i == 3);
+                if (isEnterRelease(keyEvent)) {
+                    z = true;
+                    return z;
+                }
+                boolean z2 = isSearchTrigger(i, keyEvent);
                 if (!z2) {
                     return z;
                 }
